The H5 URL bean can only be read one field at a time through its named accessors. Code that learns which page to open only at run time, as a piece of text, has to keep its own mapping from that text to the right accessor. We want to be able to ask the bean for a page URL by its field name, with the spelling used today. An unset URL, an unknown or null name, and is_close_channel, which is not a URL, should all give null. Existing accessors and the stored data must stay as they are.

H5UrlBean is a flat holder: each page URL sits in its own private String, and the way to it is an accessor such as getUp_cp_url. That works well when the calling code knows the page while it is being written. It works badly when the page is chosen by a value that arrives at run time, because nothing here turns the text "up_cp_url" into the value that getUp_cp_url returns.

Without help from the bean, every such caller needs its own chain of comparisons that ends in the matching accessor. That chain duplicates knowledge that belongs to this class, and it goes stale quietly when a URL is added here. The class already treats the snake_case spellings as a contract, since its comment says that tools which map values by name depend on them. Those spellings are therefore the natural keys, and I don't need to invent a second vocabulary.

I'll add one method to H5UrlBean, urlFor(String name), with a switch that returns the field whose name was given. It belongs on the nested class because the fields live there, and because the program passes H5UrlBean around by itself: H5UrlControl saves and returns that type directly. A lookup on the wrapper would not help code that only holds the nested bean.

Reflection would be shorter, but I don't want it. It would tie the lookup to field names surviving at run time, it would bring checked exceptions into a plain bean, and it would happily return is_close_channel, which is a String like the others but not a URL. With a written switch the compiler checks every field that is returned, and the set of accepted names is plain to read.

Keeping the URLs in a Map is the other obvious route, and it is worse. H5UrlControl fills this bean through JsonUtils.fromJson, so the field layout is what the saved text is matched against. Replacing the fields would put data already stored on devices at risk. For the same reason I add no field at all, only a method. I also avoid a get or is prefix and give the method a parameter, so a mapper that works from accessors should not take it for a property.

An enum of pages would give compile-time safety, but the case I care about starts from text, so the caller would first have to convert that text into a constant and deal with the failure. Code that knows the page at compile time already has the accessor. A string key serves the missing case directly.

Next is what to do when there is no answer. A known name whose field was never set returns null, because that is what the field holds. For an unknown name I also return null and do not throw: the text may well come from outside the program, and the caller's question is simply whether there is something to open. The price is that a misspelt key looks the same as an unset URL, so the method comment has to state both cases. A null name needs its own check, since switching on a null String throws a NullPointerException.

Take a bean where only setUp_cp_url("cp-page") has been called. Today a caller holding the text "up_cp_url" must compare it itself and then call getUp_cp_url to obtain "cp-page". With the lookup, urlFor("up_cp_url") gives "cp-page" straight away. On the same bean, urlFor("order_pay_url") gives null because that field is unset, and urlFor("UP_CP_URL") gives null because matching is exact. An empty string that was stored comes back as an empty string, in line with how the rest of the bean treats values.

Exact matching matters more than usual because some spellings are easy to get wrong. The field is partime_job_url, so "parttime_job_url" finds nothing, and my_backage_url and bag_url are two separate names. I won't add corrected aliases: they would create a second spelling for one value and blur the contract that the class comment describes.

is_close_channel deserves care. Its comment already says that it is not a URL and that reading it as a switch is up to callers. If the lookup returned it, a page opener could be handed a flag as if it were an address. It therefore gets no case and falls to the default, and its comment should say so. The flag's own accessors are untouched.

Several comments should move along with the method. The file header describes only getters and setters, so it needs to mention the lookup. The class comment can say that the lookup takes the same spellings. The fields are spread among the methods, with some declared near the end of the class, so the comment on the later fields should say that they are covered too. The note above the four order fields is a good place to remind the next person that a new URL field also needs a case, because the compiler will not notice a forgotten one.

A test should give every URL field a distinct value through its setter and check that each of the 26 names returns its own value, which catches a crossed case such as order_ship_url returning order_asale_url. It should also pin null for an unset field, an unknown name, a null name and is_close_channel even when the flag is set. One thing still has to be checked is that the project's Java language level allows a switch on strings, which needs Java 7; it probably does. Existing callers keep compiling, since no accessor changes.

@@ -3,7 +3,7 @@
  * groups, contracts, orders, balance and other pages. The outer class only wraps the nested
  * H5UrlBean, and all the values are held as Strings behind plain getters and setters. Nothing is
  * checked, defaulted or built from other fields, so each getter returns whatever was stored, and
- * null if nothing was.
+ * null if nothing was. H5UrlBean.urlFor reads one of the URLs by the name of its field.
  */
 package cn.net.vellazo.world.bean;
 
@@ -27,7 +27,7 @@
      * A static nested class, so it can be created and filled without an outer H5UrlListBean. Field
      * and accessor names keep the snake_case spelling, for example getTask_list_url for
      * task_list_url, and any tool that maps values by field or accessor name depends on those
-     * exact spellings.
+     * exact spellings. urlFor takes the same field spellings as its names.
      */
     public static class H5UrlBean {
         /**
@@ -60,7 +60,8 @@
 
         /**
          * Unlike its neighbours this value is not a URL, yet it is still a String, so reading it
-         * as a yes/no switch is left to callers; no boolean conversion happens here.
+         * as a yes/no switch is left to callers; no boolean conversion happens here. Not being a
+         * URL, it is not returned by urlFor either.
          */
         private String is_close_channel;
 
@@ -75,6 +76,74 @@
         private String up_cp_url;
 
 
+        /**
+         * Returns the URL held in the field with the given name, for example vip_url, for callers
+         * that only learn at run time which page to open. The name must match the field spelling
+         * exactly. The result is null for a URL that was never set, for an unknown or null name,
+         * and for is_close_channel, which is not a URL.
+         */
+        public String urlFor(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "task_list_url":
+                    return task_list_url;
+                case "goods_list_url":
+                    return goods_list_url;
+                case "share_code_url":
+                    return share_code_url;
+                case "mall_url":
+                    return mall_url;
+                case "vip_url":
+                    return vip_url;
+                case "app_download_url":
+                    return app_download_url;
+                case "help_url":
+                    return help_url;
+                case "bag_url":
+                    return bag_url;
+                case "promoter_url":
+                    return promoter_url;
+                case "group_url":
+                    return group_url;
+                case "contract_url":
+                    return contract_url;
+                case "exp_url":
+                    return exp_url;
+                case "sign_url":
+                    return sign_url;
+                case "vip_detail_url":
+                    return vip_detail_url;
+                case "up_cp_url":
+                    return up_cp_url;
+                case "gc_transfer_url":
+                    return gc_transfer_url;
+                case "partime_job_url":
+                    return partime_job_url;
+                case "balance_recharge_url":
+                    return balance_recharge_url;
+                case "balance_withdraw_url":
+                    return balance_withdraw_url;
+                case "my_backage_url":
+                    return my_backage_url;
+                case "game_detail_url":
+                    return game_detail_url;
+                case "game_info_url":
+                    return game_info_url;
+                case "order_pay_url":
+                    return order_pay_url;
+                case "order_ship_url":
+                    return order_ship_url;
+                case "order_comment_url":
+                    return order_comment_url;
+                case "order_asale_url":
+                    return order_asale_url;
+                default:
+                    return null;
+            }
+        }
+
         public String getUp_cp_url() {
             return up_cp_url;
         }
@@ -206,7 +275,7 @@
         /**
          * Fields declared further down, such as this one, partime_job_url and the order URLs,
          * behave the same as those above, since a field's position among the methods changes
-         * nothing.
+         * nothing. urlFor accepts their names as well.
          */
         private String gc_transfer_url;
 
@@ -324,6 +393,7 @@
 
         /**
          * These four fields keep the same null default as the rest until their setters are called.
+         * Any URL field added to this class also needs its own case in urlFor.
          */
         private String order_pay_url;//未付款
 
